A caller that wants to send several buffers as one epoch over a channel can either hand over the whole group and get a single yes or no, or create the epoch and packets itself and track every result. When the outbound queue refuses something halfway, the first way does not say where to continue, and the second needs the same bookkeeping in each caller. We want channel users to be able to build an epoch packet by packet, send it, and after a refusal continue where it stopped without repeating what was queued. Existing channel implementations and callers must keep working unchanged.

The channel offers two levels of sending. At the low level there are createEpoch, createPacket, sendEpoch and sendPacket, and both send calls report whether the item reached the outbound queue. At the high level sendEpochAtomic takes a Vector of buffers and sendData takes one buffer, and each answers with one boolean. Nothing sits between them, and a sender that has to cope with a refusing queue needs exactly that middle level.

The cause is that the useful information exists only per item. sendPacket says whether this one packet got through, but nothing remembers that answer together with the epoch and the other packets. Whoever uses the low level calls has to hold the epoch, the ordered packets, whether the epoch went out, and how many packets followed. Whoever uses sendEpochAtomic gets one result for the group, so the only obvious reaction to false is to pass the whole group again, which makes a new epoch.

Take three buffers, and a queue that accepts the epoch and the first packet and then refuses the second. With the present low level calls the caller sees true, true, false, and has to have written down that the second packet comes next. If it simply starts over, it creates a second epoch and sends the first buffer twice. With the new helper, send() returns false and getPendingCount() returns 2. The next send() begins with the second packet, and if the queue takes both, it returns true and the count is 0.

The second example is a refusal at the very start. Three packets are created and sendEpoch returns false. The new send() returns false at once, offers no packet, and the pending count stays 3. The next call offers the epoch again and only then goes on to the packets. I want this order because the receiving side looks packets up by epoch through getPacket, so an epoch should be queued before anything that belongs to it.

The first design question is where this goes. Adding an abstract method to the interface is out: MChannel implements IMChannel, and a new abstract method would stop it compiling. A default method would avoid that, but it has nowhere to keep state between two attempts, and it would demand a language level that the raw Vector in sendEpochAtomic gives me no reason to assume. The state has to live in an object of its own.

So I make it a nested class, OutboundEpoch, that works only through the interface's existing methods. It takes any IMChannel, creates the epoch in its constructor, and exposes add, send and getPendingCount. Since it uses nothing beyond the contract, it works for any implementation, and implementers have nothing to write. Keeping it inside the interface also puts it beside the calls whose results it interprets.

Changing sendEpochAtomic to return a count, or to take some progress argument, is the other route the code suggests. It would break the boolean that callers get today, and the name promises that the group is treated as one thing. I leave its signature alone and only state in its comment that the result covers the group as a whole, with a pointer to the class for sends that have to be continued.

createPacket may return null, and it also adds the packet id to the epoch. That makes building the epoch a step that can fail separately from sending it. add() passes the failure on as false and keeps no entry for it, so the caller can decide whether to try that buffer again or give up before anything has been queued. A null never ends up among the packets that send() walks through.

The same side effect on the epoch means that a packet added after the epoch is queued would have an id that the remote side probably never learns about. Returning false there would blur it with a failed creation, so add() throws IllegalStateException once the epoch is queued. While the epoch has been refused and not yet queued, adding is still allowed, because nothing has left yet. A send() with no packets offers an empty epoch, as calling createEpoch and sendEpoch directly does; I see no reason to forbid it here.

One assumption needs checking in the implementation: that an epoch or packet whose send returned false can be offered again as the same object. The return comments speak of success in reaching the outbound queue, so false should mean that it is not there. Epoch ids are generated when sent, so a refused epoch probably just receives an id on the later attempt. I write the permission to retry into the comments of both send methods, since the helper depends on it and implementers should know.

I do not make the class thread safe. Locking would mean calling into the channel while holding a monitor, and a sender that continues from a timer or callback can easily keep to one thread at a time. The class comment says so. It also does not wait or retry by itself: when to try again depends on the sender, and send() returns at the first refusal so that the caller stays in charge.

Tests can use a small fake channel that accepts a set number of items and records their order. They should pin down that a refused epoch leads to no packet being offered, that a refused packet is the first one offered next time, that nothing already accepted is offered twice, and that send() on a finished epoch returns true without touching the channel. For add(), they should cover the false result for a null packet with an unchanged pending count, and the exception after queueing.

@@ -6,7 +6,8 @@
 
 /**
  * Channels can send data to (and receive data from) other participants
- * as epochs and packets.
+ * as epochs and packets. An epoch whose sending may have to be continued
+ * after a refusal is handled by {@link OutboundEpoch}.
  *
  * @see com.seltaren.platform.MCAPI.IChannelListener
  * @see com.seltaren.platform.MCAPI.IMSession
@@ -52,6 +53,7 @@
 
 	/**
 	 * Creates a packet for the given data and adds its id to the epoch.
+	 * Create the packets before the epoch is sent, so that it lists them.
 	 *
 	 * @return null if packet could not be created.
 	 */
@@ -66,7 +68,7 @@
 
 	/**
 	 * Creates a new epoch for this channel. Epoch IDs are generated when
-	 * sent.
+	 * sent. {@link OutboundEpoch} keeps an epoch and its packets together.
 	 *
 	 * @see com.seltaren.platform.MCAPI.MEpoch
 	 */
@@ -80,7 +82,8 @@
 	public abstract MPacket getPacket(MEpoch epoch, int number);
 
 	/**
-	 * Sends an epoch to the remote side.
+	 * Sends an epoch to the remote side. An epoch that did not reach the
+	 * outbound queue may be offered again.
 	 *
 	 * @return  Whether the epoch was successfully sent to the outbound
 	 * queue
@@ -88,7 +91,8 @@
 	public abstract boolean sendEpoch(MEpoch epoch);
 
 	/**
-	 * Sends a packet.
+	 * Sends a packet. A packet that did not reach the outbound queue may
+	 * be offered again.
 	 *
 	 * @return  Whether the packet was successfully sent to the outbound
 	 * queue
@@ -96,7 +100,9 @@
 	public abstract boolean sendPacket(MPacket packet);
 
 	/**
-	 * Sends a group of buffers as packets in one epoch.
+	 * Sends a group of buffers as packets in one epoch. The result covers
+	 * the group as a whole; use {@link OutboundEpoch} for a send that has
+	 * to be continued after a refusal.
 	 */
 	public abstract boolean sendEpochAtomic(Vector buffers);
 
@@ -104,4 +110,70 @@
 	 * Sends a single DataBuffer as one epoch and one packet.
 	 */
 	public abstract boolean sendData(DataBuffer value);
+
+	/**
+	 * An epoch with its packets and the progress made in sending them.
+	 * Instances must be used by one thread at a time.
+	 */
+	public static final class OutboundEpoch
+	{
+		private final IMChannel _channel;
+		private final MEpoch _epoch;
+		private final Vector _packets = new Vector();
+		private boolean _epochQueued = false;
+		private int _packetsQueued = 0;
+
+		public OutboundEpoch(IMChannel channel)
+		{
+			_channel = channel;
+			_epoch = channel.createEpoch();
+		}
+
+		/**
+		 * Adds a packet with the given data to the epoch.
+		 *
+		 * @return false if the packet could not be created.
+		 * @throws IllegalStateException if the epoch is already queued.
+		 */
+		public boolean add(DataBuffer data)
+		{
+			if (_epochQueued) {
+				throw new IllegalStateException("Epoch is already queued");
+			}
+			MPacket packet = _channel.createPacket(_epoch, data);
+			if (packet == null) {
+				return false;
+			}
+			_packets.addElement(packet);
+			return true;
+		}
+
+		/**
+		 * Sends the epoch and then its packets, up to the first refusal.
+		 * Calling it again continues with the item that was refused.
+		 *
+		 * @return Whether everything has reached the outbound queue
+		 */
+		public boolean send()
+		{
+			if (!_epochQueued) {
+				_epochQueued = _channel.sendEpoch(_epoch);
+			}
+			while (_epochQueued && _packetsQueued < _packets.size()) {
+				if (!_channel.sendPacket((MPacket) _packets.elementAt(_packetsQueued))) {
+					return false;
+				}
+				_packetsQueued++;
+			}
+			return _epochQueued;
+		}
+
+		/**
+		 * Returns the number of packets that are not yet queued.
+		 */
+		public int getPendingCount()
+		{
+			return _packets.size() - _packetsQueued;
+		}
+	}
 }
